Converting a server identifier into a datasource breaks on folder content that is not shaped quite as expected. A description or user-data item in the metadata folder that is not a String makes the whole conversion fail. Custom JDBC property items with no name, a blank name or no value are copied as they are onto the connection definition, where they cannot serve as connection properties. A properties folder that reports no items map at all fails outright. The converter should cope with these folders: keep usable values, render non-text metadata as text, and leave out unusable property items.

The converter builds a datasource in two steps that both read folders under the identifier's root folder. The connectable step looks up the nested custom JDBC properties folder and, when it exists, copies every entry of its items map into a fresh HashMap. That map then replaces the connection properties on the identifier's pre-connection definition. The metadata step reads the metadata folder's items map and casts the Description and UserData values straight to String before setting them on the datasource.

Both steps trust the folder content completely. The items maps are typed Map<String, Object>, so nothing stops a metadata item from holding a number, a boolean or some other object. When it does, the cast throws a ClassCastException out of convertServerIdentifier. That happens after the connectable has already been fixed up, so the caller gets no datasource at all because of one odd metadata value. Description and user data are free text meant for display, so turning a non-String value into text is the sensible reading. Failing the conversion is not.

On the properties side, the loop copies entries with a null key, an empty or whitespace-only key, or a null value just as readily as good ones. None of those can be set as a JDBC connection property. A null key or null value is likely to fail later if the map ends up in a Hashtable-based Properties object, which rejects nulls. That later failure would be far from where the bad item came from. The loop also calls getItemsMap().entrySet() directly, so a folder that exists but reports a null items map fails on the spot. The metadata step already tolerates a null items map, because the null map simply flows to the data != null check.

I want to fix this at the point where folder values become datasource values, not in the callers. I add one small helper that reads a metadata value as text: null stays null, a String is returned unchanged, and anything else goes through String.valueOf. The two casts in convertServerIdentifier become calls to that helper. Changing the datasource setters to accept Object would ripple outward, so I prefer this. Dropping non-String values silently would lose information the user evidently put there. A second helper decides whether a property entry is usable: it needs a non-null key that is not blank after trimming, and a non-null value. I keep the key exactly as stored rather than trimming it. Rewriting names that are otherwise valid is not this change's business.

The loop now reads the items map once, skips the copy when the map is null, and keeps only usable entries. What stays is the documented behaviour that an existing folder always produces a property map, even an empty one. The existing comment says every item is copied, which will no longer be true, so I rewrite it. The comment now says which items are left out and that a folder with no usable items, or none at all, still sets an empty map. The comment above the metadata block gains a sentence on non-text values, and the header comment at the top is adjusted to match the two steps.

Two examples make the difference concrete. First, take a metadata folder whose Description item is the Integer 42 and whose UserData is "note". Today the cast throws a ClassCastException and conversion aborts. Afterwards the datasource gets description "42" and user data "note". Second, take a properties folder whose items are "user" → "admin", "" → "x" and "timeout" → null. Today the pre-connection definition receives a map with all three entries. Afterwards it receives a map holding only "user" → "admin". A properties folder whose getItemsMap returns null currently throws a NullPointerException in the loop. Afterwards it sets an empty map.

Some things deliberately stay as they are. The order of the two steps stays, with the connectable fixed up before anything reads it, as the comment in convertServerIdentifier insists. The metadata step still returns null when there is no root folder or no metadata folder, so description and user data stay null then. Valid String values pass through unchanged. The converter is registered with the datasource registry by the connect client through its public no-argument constructor, and neither that constructor nor the public method signature changes.

The case of a missing pre-connection definition is separate. getPreConnectionDef() returning null would still fail when a properties folder exists. It is a different question from malformed folder content and probably depends on how identifiers are created elsewhere, so I leave it out of this change.

A test should pin down several things. A non-String description is rendered with String.valueOf, and a String description is returned unchanged. A null or absent value stays null. Property entries with a null key, a blank key or a null value are excluded, while a normal entry survives. A properties folder whose items map is null or holds only unusable entries still results in an empty, non-null map being set on the pre-connection definition. Finally, a properties folder that does not exist leaves the existing connection properties untouched.

@@ -2,8 +2,8 @@
  * Builds a ConnectDatasource from a ServerIdentifier by copying its ID and alias and reading
  * further values from folders under the identifier's root folder. The connectable step runs first
  * and may replace the properties on the identifier's own pre-connection definition with custom
- * JDBC properties. The metadata step then fills in the description and user data when a metadata
- * folder exists.
+ * JDBC properties, built from the folder items that can serve as connection properties. The
+ * metadata step then fills in the description and user data as text when a metadata folder exists.
  */
 package com.lanronia.client.impl;
 
@@ -41,10 +41,10 @@
         dsimpl.setName(serverIdentifier.getAlias());
         Map<String, Object> data = getServerIdentifierMetadata(serverIdentifier);
         // When there is no root folder or no metadata folder, the description and user data stay
-        // null.
+        // null. Values that are not strings are turned into text instead of failing the conversion.
         if (null != data) {
-            dsimpl.setDescription((String) data.get(DBMS_DESCRIPTION));
-            dsimpl.setUserData((String) data.get(DBMS_USER_DATA));
+            dsimpl.setDescription(metadataText(data, DBMS_DESCRIPTION));
+            dsimpl.setUserData(metadataText(data, DBMS_USER_DATA));
         }
     
         return dsimpl;
@@ -60,6 +60,17 @@
     return metaDataFolder.getItemsMap();
   }
 
+  /**
+   * Reads a metadata value as text. A missing value gives null, a string is returned as it is,
+   * and any other value is turned into text rather than failing the whole conversion.
+   */
+  private static String metadataText(Map<String, Object> data, String key) {
+    Object value = data.get(key);
+    if (null == value) return null;
+    if (value instanceof String) return (String) value;
+    return String.valueOf(value);
+  }
+
   private Connectable fixupConnectable(ServerIdentifier serverIdentifier) {
     // The path names a nested folder whose two segments are separated by a backslash, and it is
     // resolved from the root folder; with no root folder, no properties are copied.
@@ -68,12 +79,18 @@
 
     if (null != connectionPropertiesFolder) {
        
-      // Every folder item is copied into a new map, so a folder that exists but is empty still
-      // sets an empty property map.
+      // Folder items are copied into a new map, leaving out items that cannot serve as a
+      // connection property (no name, a blank name or no value). A folder that exists but holds
+      // no usable items, or no items at all, still sets an empty property map.
       Map<String, Object> updatedCustomProperties = new HashMap<String, Object>();
-      for (Map.Entry<String, Object> property : connectionPropertiesFolder.getItemsMap().entrySet()) {
-        updatedCustomProperties.put(property.getKey(), property.getValue());
-      }  
+      Map<String, Object> items = connectionPropertiesFolder.getItemsMap();
+      if (null != items) {
+        for (Map.Entry<String, Object> property : items.entrySet()) {
+          if (isUsableProperty(property)) {
+            updatedCustomProperties.put(property.getKey(), property.getValue());
+          }
+        }
+      }
 
       
       serverIdentifier.getPreConnectionDef().setConnectionProperties(updatedCustomProperties);
@@ -82,5 +99,15 @@
     return serverIdentifier.getPreConnectionDef();
   }
 
+  /**
+   * Tells whether a folder item can be passed on as a JDBC connection property. Items without a
+   * name, with a blank name or without a value cannot be set on a connection and are skipped.
+   */
+  private static boolean isUsableProperty(Map.Entry<String, Object> property) {
+    String key = property.getKey();
+    if (null == key || key.trim().isEmpty()) return false;
+    return null != property.getValue();
+  }
+
     
 }
